Upload tasks can only be saved or deleted one at a time: every saveRecord or deleteRecord call queues its own message and ends in its own ContentResolver call. A caller changing a whole selection pays that cost per task, and other writes can land in the middle of the group. Please let callers pass a collection to saveTasks or deleteTasks and have it reach the upload table as one queued write. Null entries should be skipped, and a null or empty collection should do nothing. Single-task calls must keep behaving exactly as they do now.

Today the dispatcher thinks in single rows. saveRecord takes one UploadTask, builds a DBRequest from item.toContentValues() with the selection "_id = ? " and one argument, and sends it with what 0. deleteRecord does the same with null values and what 1. The class comment says the callback routes such messages to updateRecords or deleteRecords, which make the ContentResolver call. One task therefore always means one message and one resolver call, however many tasks the caller really has in hand.

That is fine for a single upload changing state, but awkward for a group. Callers in the upload manager, the upload fragment and the upload handler all go through saveRecord with one task per call, so anything touching a selection probably has to loop. Each turn of the loop is a separate queue entry, and nothing stops another thread's message from slipping between two of them. The group has no identity once it has been sent.

Take three tasks with ids 7, 8 and 9. Under the present lines, saving them takes three saveRecord calls, giving three messages with what 0, each holding "_id = ? " and the argument array {"7"}, {"8"} or {"9"}, and then three updates through the resolver. With saveTasks the same three requests travel in one list inside one message with what 3, and the worker makes one applyBatch call holding three update operations in the order the collection yields them.

I could instead fold the ids into one selection with several placeholders. That works for deletes, but not for saves: each task has its own ContentValues, and one update statement writes the same values to every matching row. A selection over many ids would also grow with the size of the group. One operation per row inside a batch suits both cases, and it keeps the per-row selection the single calls already use.

The platform offers exactly this shape in ContentResolver.applyBatch, which takes an authority and an ArrayList of ContentProviderOperation. The authority can come from UploadContract.CONTENT_URI itself, so no second constant has to be kept in step with the contract. A batch is not automatically a transaction, though. Whether it is all or nothing depends on how the provider implements applyBatch, which still has to be checked, so the comments I write promise one queued write and nothing about atomicity.

The dispatch uses bare integers for what, and I stay with that convention: 3 for a group of saves and 4 for a group of deletes. The existing codes 0, 1 and 2 keep their meaning, and unknown codes still fall through to the default branch and are dropped. Both new codes share one handler, because the only difference between them is which kind of operation gets built. The handler reads msg.what to choose, which is clearer than inferring a delete from null values.

To keep the single and the group paths from drifting apart, both should build their requests in the same place. I pull the construction out of saveRecord and deleteRecord into two small private helpers, each returning the DBRequest for one task. The selection text "_id = ? " and the String.valueOf(item.id) argument are unchanged, so a single save or delete sends the same message content as before. The group methods only collect what those helpers return.

Timing matters for saves. saveRecord calls toContentValues() on the caller's thread, before the message goes out, so the row gets the task's state at the moment of the call. The group version has to do the same, otherwise a task that changes while the message waits would be written in a later state. That is why the list carries finished DBRequest objects and not the UploadTask instances. It also means the caller may alter or clear its collection as soon as the method returns.

Empty input needs a decision. saveRecord and deleteRecord both return quietly when item is null, so the group methods treat a null collection and null entries in the same spirit. If deleteTasks receives a collection holding a task with id 4 and a null, a single request for {"4"} goes out with what 4. If nothing remains after skipping nulls, no message is sent, because an empty batch would occupy the queue for no effect.

Repeated tasks need no special treatment. Two entries with the same id in a save give two updates in order, and the later values win, just as two saveRecord calls would. In a delete the second operation simply matches no row. I set no expected row count on any operation, so a save for a row that has already gone changes nothing and does not fail the group, which is consistent with the update-only behaviour the comment on saveRecord describes.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException, and handleMessage has no throws clause. Swallowing them would make a lost group invisible. I wrap either one in an IllegalStateException with the cause attached and let it leave the callback, where RequestSender probably deals with it as it does with any other runtime failure. Since no operation carries an expected count, the second exception should be rare in practice, but the compiler still wants it handled.

Very large groups are worth a thought. If the provider lives in another process, a batch crosses the binder in one piece, and its size limit could in principle be reached. An upload provider most likely runs in the app's own process, and the groups are user-sized, so I leave splitting out. Splitting would also break the one property callers are asking for, namely that their group arrives as a unit.

The names need some care. The class comment already mentions deleteRecords, which works on a Message, and an overload taking a collection would blur a handler-side method with a caller-side one and make a literal null argument ambiguous. saveTasks and deleteTasks say what they accept and collide with nothing I know of. The class comment and the comment on requestSender both list the codes, so both have to mention 3 and 4 or they become wrong.

A test should pin down that saveTasks with ids 7, 8 and 9 produces one message and one batch of three updates in that order, each with its own values. It should check the same for deleteTasks, that nulls are skipped, and that a null or empty collection sends nothing. Changing a task after saveTasks returns must not alter what is written. Finally, saveRecord and deleteRecord should still send what 0 and 1 with the same selection and argument.

@@ -3,12 +3,20 @@
  * a Message, with what 0 for update and 1 for delete, and hand it to requestSender. Its callback
  * routes the Message to updateRecords or deleteRecords, which make the ContentResolver call. A
  * Message with what 2 carries a FileModel instead, and saveUploadFile inserts it through
- * CloudFileDatabase.
+ * CloudFileDatabase. A Message with what 3 or 4 carries a list of DBRequests, all updates or all
+ * deletes, and applyRequests hands the whole list to the ContentResolver in one applyBatch call.
  */
 package drive.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.os.Message;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.appctx.AppContextHolder;
 import app.cloud.database.CloudFileDatabase;
@@ -21,8 +29,8 @@
 public class TaskEventDispatcher {
 
     /**
-     * Dispatches by what: 2 to save, 0 to update, 1 to delete. Other codes are dropped, and the
-     * callback returns false every time.
+     * Dispatches by what: 2 to save, 0 to update, 1 to delete, 3 to update a group of rows, 4 to
+     * delete a group of rows. Other codes are dropped, and the callback returns false every time.
      */
     public RequestSender requestSender = new RequestSender(new RequestSender.IHandlerCallback() {
         @Override
@@ -40,6 +48,10 @@
                 case 1:
                     onDeleteMessage(msg);
                     break;
+                case 3:
+                case 4:
+                    onBatchMessage(msg);
+                    break;
                 default:
                     break;
             }
@@ -74,6 +86,10 @@
 
     private void onSaveMessage(Message msg){
         saveUploadFile(msg);
+    }
+
+    private void onBatchMessage(Message msg){
+        applyRequests(msg);
     }
 
     /**
@@ -147,12 +163,26 @@
         if (item == null) {
             return;
         }
-        String[] argsList = new String[1];
-        argsList[0] = String.valueOf(item.id);
-
-        Message msg = Message.obtain(null, 0,
-                new DBRequest(item.toContentValues(), "_id = ? ", argsList));
-        requestSender.sendMessage(msg);
+        Message msg = Message.obtain(null, 0, saveRequest(item));
+        requestSender.sendMessage(msg);
+    }
+
+    /**
+     * Like saveRecord for every task in items, but sent as one Message with what 3. The values are
+     * read here, so later changes to the tasks or to items do not affect the write. Null entries
+     * are skipped.
+     */
+    public void saveTasks(Collection<UploadTask> items) {
+        if (items == null) {
+            return;
+        }
+        List<DBRequest> requests = new ArrayList<>(items.size());
+        for (UploadTask item : items) {
+            if (item != null) {
+                requests.add(saveRequest(item));
+            }
+        }
+        sendBatch(3, requests);
     }
 
     /**
@@ -162,9 +192,71 @@
         if (item == null) {
             return;
         }
-        Message msg = Message.obtain(null, 1,
-                new DBRequest(null, "_id = ? ", new String[]{String.valueOf(item.id)}));
-        requestSender.sendMessage(msg);
+        Message msg = Message.obtain(null, 1, deleteRequest(item));
+        requestSender.sendMessage(msg);
+    }
+
+    /**
+     * Like deleteRecord for every task in items, but sent as one Message with what 4. Null entries
+     * are skipped.
+     */
+    public void deleteTasks(Collection<UploadTask> items) {
+        if (items == null) {
+            return;
+        }
+        List<DBRequest> requests = new ArrayList<>(items.size());
+        for (UploadTask item : items) {
+            if (item != null) {
+                requests.add(deleteRequest(item));
+            }
+        }
+        sendBatch(4, requests);
+    }
+
+    private DBRequest saveRequest(UploadTask item) {
+        return new DBRequest(item.toContentValues(), "_id = ? ",
+                new String[]{String.valueOf(item.id)});
+    }
+
+    private DBRequest deleteRequest(UploadTask item) {
+        return new DBRequest(null, "_id = ? ", new String[]{String.valueOf(item.id)});
+    }
+
+    private void sendBatch(int what, List<DBRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        requestSender.sendMessage(Message.obtain(null, what, requests));
+    }
+
+    /**
+     * msg.obj must be a list of DBRequests; what 3 makes each an update, what 4 a delete. Whether
+     * the batch is atomic is up to the provider.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyRequests(Message msg) {
+        List<DBRequest> requests = (List<DBRequest>)msg.obj;
+        if (requests == null) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(requests.size());
+        for (DBRequest request : requests) {
+            ContentProviderOperation.Builder builder;
+            if (msg.what == 3) {
+                builder = ContentProviderOperation.newUpdate(UploadContract.CONTENT_URI)
+                        .withValues(request.getValues());
+            } else {
+                builder = ContentProviderOperation.newDelete(UploadContract.CONTENT_URI);
+            }
+            operations.add(builder.withSelection(request.getWhereArg(),
+                    request.getSelectionArgs()).build());
+        }
+        try {
+            AppContextHolder.getContext().getContentResolver().applyBatch(
+                    UploadContract.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Batch write to the upload table failed", e);
+        }
     }
 
     /**
